When the payment server answers with an error status, the loader throws the response body away and the callback's onError always receives null as its JSON argument. Servers often send a JSON object describing the failure with a 4xx or 5xx status, and the onError signature already has room for it, but callers never get it. They cannot tell a network failure from a server-side rejection, or show the server's reason. A JSON error reply should reach onError. Failures with no body, or with a body that is not a JSON object, should still give null.

Today loadInBackground checks the status class with connection.getResponseCode() / 100. For anything other than 2 it returns null at once without reading anything. A 400 or a 500 is then reported exactly like a dropped connection or a malformed reply. handleResult turns every null into onError((ApiConnection) loader, null). The json parameter of onError is therefore dead: no path ever fills it. The cause is in two places. The loader never reads the error stream, and handleResult hard-codes null in place of the reply.

I can't simply deliver the error object as the loader's result. Three of the subclasses cast the delivered Object to JSONObject and pass it to handleResult, which sends any non-null JSONObject to onResponse. An error body delivered that way would look like success. A wrapper type would break the casts in those callbacks. So the delivered value keeps its meaning: a JSONObject on success, null on any failure. The error reply travels beside it, in a field on the ApiConnection itself. handleResult already casts the loader to ApiConnection, so it can read that field through a small accessor and pass it as onError's second argument.

In the reading code I choose the stream by outcome: getInputStream when the status class is 2, getErrorStream otherwise. The existing buffer loop then works for both, and I don't need a second copy of it or a new helper. getErrorStream may return null, for instance when there is no body, so a null stream returns null right away. After reading, a failed status tries to parse the text as a JSON object and stores it. If the parse fails, the field stays null. Either way the method still returns null. A successful status parses exactly as before, and a non-JSON body still throws into the outer catch, which gives null.

The field is written on the loader thread and read on the main thread in handleResult. The loader hands its result over through a handler, so it is probably visible already. I still make it volatile because it is cheap and states the intent. I also clear it at the start of loadInBackground, so a later load on the same instance cannot report a stale reply. The cached-delivery path is worth a thought. When onStartLoading re-sends a cached null after a restart, handleResult reads the field from the same loader instance, so the second onError gets the same error object as the first. That matches the cache's promise that re-delivery repeats what the callbacks saw.

Take a server that answers 400 with the body {"error":"invalid"}. Now the status class is 4, the method returns null, and onError is called with (connection, null). With the new lines the error stream is read and parsed, the field holds {"error":"invalid"}, the method still returns null, and onError is called with (connection, {"error":"invalid"}). Now take a 500 whose body is an HTML page. The parse fails, so the field stays null and onError is called with (connection, null), the same as today. A 200 with a JSON object still goes to onResponse unchanged.

Some comments become false. The status-check comment says non-2xx statuses simply return null, and that must now mention the error body. The handleResult javadoc says onError always gets null as the reply. The comment that a non-JSON reply throws and becomes null still holds for the success path, so I keep it just above the final parse. The comment in the finally block about the early null return stays true, because disconnect still runs on those returns.

Callers will notice one thing: onError can now receive a non-null JSONObject. The callback implementations take that parameter already, and I expect they either ignore it or check it for null. I should still confirm that none of them treats a non-null argument as impossible. onResponse, the delivered values and the request itself are unchanged.

A test should pin down four cases against a local server. First, a 4xx with a JSON body reaches onError with that object and never reaches onResponse. Second, a 5xx with a non-JSON body reaches onError with null. Third, an error status with an empty body, or none at all, reaches onError with null and does not throw. Fourth, a restart after a failed call re-delivers null and onError again receives the same error object, with no second request sent.

@@ -41,6 +41,11 @@
      */
     private Object result;
     private boolean delivered;
+    /**
+     * The JSON object the server sent with a status outside 2xx, or null when it sent none or the
+     * body was not a JSON object. handleResult passes it to onError.
+     */
+    private volatile JSONObject errorReply;
 
     public ApiConnection(Context context, Map<String, String> params, String url) {
         super(context);
@@ -68,9 +73,17 @@
         super.deliverResult(data);
     }
 
+    /**
+     * Returns the JSON object that came with the last failed status, or null if there was none.
+     */
+    public JSONObject getErrorReply() {
+        return errorReply;
+    }
+
     @Override
     public Object loadInBackground() {
         HttpURLConnection connection = null;
+        errorReply = null;
         try {
             StringBuilder body = new StringBuilder();
             // Builds key=value pairs joined by '&', with both sides URL-encoded. A null value
@@ -92,12 +105,15 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            // Integer division keeps only the status class. 200 and 204 give 2 and go on, while
-            // 302 and 500 give 3 and 5 and return null, the same value as any failure.
-            if (connection.getResponseCode() / 100 != 2) {
+            // Integer division keeps only the status class. 200 and 204 give 2 and are parsed as the
+            // reply, while 302 and 500 give 3 and 5 and still return null, the same value as any
+            // failure. For those the error body is read instead, and a JSON object in it is kept so
+            // that handleResult can pass it to onError.
+            boolean success = connection.getResponseCode() / 100 == 2;
+            InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
@@ -105,9 +121,18 @@
                 reply.write(buffer, 0, count);
             }
             in.close();
+            String text = reply.toString("UTF-8");
+            if (!success) {
+                try {
+                    errorReply = new JSONObject(text);
+                } catch (Exception e) {
+                    // An error body that is not a JSON object leaves errorReply null.
+                }
+                return null;
+            }
             // A reply that is not a JSON object throws here, and the catch turns that into null as
             // well.
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -152,15 +177,15 @@
 
         /**
          * The loader is cast to ApiConnection, so it must be the one built by onCreateLoader. A
-         * null json, which is how the loader reports every failure, goes to onError with null as
-         * the reply.
+         * null json, which is how the loader reports every failure, goes to onError with the JSON
+         * object the server sent along with its error status, or with null when there was none.
          */
         public void handleResult(Loader loader, JSONObject json) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             if (json == null) {
-                onError((ApiConnection) loader, null);
+                onError((ApiConnection) loader, ((ApiConnection) loader).getErrorReply());
             } else {
                 onResponse((ApiConnection) loader, json);
             }
